Every webview reset request that comes from an authenticated visitor, or that follows a publish, also resets the whole Tapestry engine. Often only the webview content has changed, and then refreshing the webview caches is all that is needed. The heavy engine reset that comes along is unwanted. Callers need a way to ask for a cache-only reset with a "cacheonly" request parameter. The caches are cleared and the browser is redirected as today, but Tapestry is left alone. A publish that is still waiting for its engine reset must not be lost because of such a request.

Today the service always does two things. It clears webview caches, either for the one resolved webview in both the application and the visitor, or for all webviews in the application. Then it reaches the Tapestry block. That block fires `_resetEventHub.fireResetEvent()` in two cases: when the publish flag `isDiscardTapestryCacheCommandFromWebviewFactoryClientListener()` is set, after clearing it, or when the visitor is authenticated. The caller cannot influence this part. An authenticated user who only wants a webview refreshed always pays for a full Tapestry reset as well.

The cause is simply that the request has no say in the Tapestry step. The only request parameters read are `webview` and `logout`. So I add a third parameter name next to them, `cacheonly`, with a public constant in the same style as `PARAMETER_WEBVIEW` and `PARAMETER_LOGOUT`. A caller can then ask for the caches to be cleared without the engine reset.

The check goes at the top of the Tapestry decision, ahead of the publish flag and the authentication test, as a new first branch. When it holds, the method logs at info level that the Tapestry reset was skipped and then falls through to the same `cycle.sendRedirect(pageUrl)` as before. The cache clearing above is untouched, so both the single-webview and all-webviews branches behave exactly as today. The redirect URL, including the `?logout` suffix, does not change either.

The publish flag needs a deliberate choice. If the cache-only branch came after the publish branch, a cache-only request right after a publish would still reset Tapestry, which ignores what the caller asked for. If the cache-only branch cleared the flag, the reset that the publish needs would be lost. So the cache-only branch does not touch the flag. A pending publish stays pending, and the next reset request without `cacheonly` fires it through the existing branch. I mend the comment above the block and the header comment of the class, because both say the reset fires after a publish or for an authenticated visitor, with no exception.

For the parameter's meaning I want something slightly more forgiving than the presence-only rule used for `logout`. A link written as `cacheonly=false` should not silently mean the opposite. A small private helper reads the parameter and returns false when it is absent, and true for any value other than "false" once trimmed and compared ignoring case. A bare `?cacheonly` probably arrives as an empty string and so counts as true. `cacheonly=true` counts as well. Putting this in a helper keeps the Tapestry block readable and puts the rule in one documented place.

I considered a parameter that forces the Tapestry reset instead, but that would only widen who can trigger the expensive path. Skipping is the safe direction. An unauthenticated visitor with `cacheonly` just lands in the cache-only branch and gets an info log instead of the current warning. Nothing is reset that would not be reset today, and the caches are cleared as before.

Two examples. Take an authenticated visitor requesting `webview=sales&cacheonly` with no pending publish. Today the sales caches are cleared, "Reseting Tapesty by user: ..." is logged, the event fires, and the browser goes to baseUrl + "/sales". With the change the caches are cleared the same way, the skip message is logged, no event fires, and the redirect target is the same. Now take a request without `webview` but with `cacheonly=false`, just after a publish. The helper returns false, so the publish branch runs as today: the flag is cleared, the event fires, and the browser goes to the context path plus "/app?service=page&page=Home".

A test should pin down four things. The event hub is never called when `cacheonly` is present with an empty value or "true", for both authenticated and unauthenticated visitors. The publish flag is still true afterwards. `cacheonly=false` and `cacheonly=FALSE` behave exactly like requests without the parameter. The redirect URL and the cache-reset calls on the application and the visitor are identical with and without the parameter.

@@ -4,7 +4,9 @@
  * webview are cleared in both the application and the visitor, and the browser goes back to that
  * webview. Otherwise the caches of every webview are cleared and the browser goes to the Home
  * page. The Tapestry reset event fires only after a publish or for an authenticated visitor,
- * through the hub set by setResetEventHub.
+ * through the hub set by setResetEventHub, unless the request carries the "cacheonly" parameter:
+ * then only the caches are cleared, and a reset still pending from a publish waits for a later
+ * request without that parameter.
  */
 package ch.dunes.vso.web.services;
 
@@ -33,6 +35,12 @@
     public static final String PARAMETER_WEBVIEW = "webview";
 
     public static final String PARAMETER_LOGOUT = "logout";
+
+    /**
+     * When present with any value but "false", only the webview caches are cleared and the
+     * Tapestry reset event is not fired.
+     */
+    public static final String PARAMETER_CACHE_ONLY = "cacheonly";
 
     @Override
     public String getName() {
@@ -102,8 +110,13 @@
             // With context path "/app1" this gives "/app1/app?service=page&page=Home".
             pageUrl = baseUrl + "/app?service=page&page=Home";
         }
-        // Tapestry is only reset right after a webview publish, or when an authenticated user requests it
-        if (WebApplication.getWebApplication().isDiscardTapestryCacheCommandFromWebviewFactoryClientListener()) {
+        // Tapestry is only reset right after a webview publish, or when an authenticated user requests it,
+        // and never when the request asks for a cache-only reset
+        if (isCacheOnly(cycle)) {
+            // The publish flag is left as it is, so a pending publish still triggers the Tapestry
+            // reset on the next request that does not ask for a cache-only reset.
+            log.info("Skipping Tapestry reset, only webview caches were reset");
+        } else if (WebApplication.getWebApplication().isDiscardTapestryCacheCommandFromWebviewFactoryClientListener()) {
             // The flag is cleared before firing, so one publish triggers a single reset and later
             // requests fall through to the authentication check.
             WebApplication.getWebApplication().setDiscardTapestryCacheCommandFromWebviewFactoryClientListener(false);
@@ -120,6 +133,19 @@
         cycle.sendRedirect(pageUrl);
     }
 
+    /**
+     * Tells whether the request asks to reset the webview caches only. The parameter counts when
+     * present with any value but "false" (ignoring case and surrounding spaces), so a bare
+     * "cacheonly" or "cacheonly=true" both qualify.
+     */
+    private static boolean isCacheOnly(IRequestCycle cycle) {
+        String value = cycle.getParameter(PARAMETER_CACHE_ONLY);
+        if (value == null) {
+            return false;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
     public void setResetEventHub(ResetEventHub resetEventHub) {
         _resetEventHub = resetEventHub;
     }
